The verification-code login callback trusts the shape of the server response too much. A result sent as a string or a decimal number is not caught and can crash the app. A null or empty id or token still marks the user as logged in. A portrait without a usable pathLocal either aborts the whole login or stores an avatar path built from the text "null". A null mobile is saved as "null". A failed code check with missing, null or empty data shows no toast, a "null" toast or a blank one. Each of these cases should be handled sensibly.

The callback reads the result with `(Integer)jsonObj.get("result")`. That cast only works when the JSON parser produced an Integer. A response carrying `"1"` as a string, or `1.0`, throws a ClassCastException. The surrounding try only catches JSONException, so that exception escapes onResponse and probably takes the app down. `jsonObj.getInt("result")` accepts any Number or a numeric string. For a missing key or a non-numeric value it throws JSONException, which the existing catch already handles. For the normal Integer case it gives the same value as today, so nothing changes there.

The next problem is JSON null. On Android's org.json, `getString` does not throw for a JSON null. It turns it into the four-character text "null", and the same happens for `optString`. The existing null checks therefore never fire. `msg == null` in the result 0 branch is dead code, and so is `pathLocal != null` in the portrait block. `mobile != null` is true for a null mobile, so "null" lands in the `mobile` preference. In the portrait block, a `pathLocal` of null becomes "null". That is not empty, so `sp.putString("avatar", image.getLargePath())` stores a large-size path derived from the word null.

The portrait block has a second weakness. It calls `getJSONObject("portraitFile")` and `getString("pathLocal")`, both throwing getters. A portraitFile that is a string, or an object without pathLocal, sends the whole login into the catch block. Nothing gets committed, even though id, token and the rest were fine. An avatar is cosmetic and should never block a login. I switch to `optJSONObject`, which yields null for anything that is not an object. I also only touch the avatar when there is a real, non-empty path. The comment's promise that an empty pathLocal leaves the avatar key unchanged now covers null and missing too.

For id and token I do the opposite. These are what make `is_login` true meaningful. A response with `"token": null` currently stores the text "null" as the token and reports success. An empty token is stored as an empty string. The file already says that a missing key jumps to the catch block with nothing stored. The most consistent treatment of a null or empty id or token is the same outcome. Throwing a JSONException right after the reads sends it down the existing path: nothing is put into the editor before that point, nothing is committed, and onLoginSuccess is not called. I considered showing a new toast instead. That would mean inventing user-facing text, and it would behave differently from the missing-key case that sits right beside it, so I keep the two identical.

To avoid repeating "not JSON null, present, not empty" four times, I add a small private static helper next to onError. It returns the string value, or null when the key is missing, JSON null or empty. Emptiness is judged with `StringUtils.getInstance().isEmpty`, which the file already uses for pathLocal, showName and username. I use it for id, token, pathLocal and the result 0 message. I leave showName and username alone. They already guard with `isNull` before `getString`, so they are correct, and rewriting them would not serve this task. For mobile I add an `isNull` check in front of the existing `equals("")` test and keep the test itself as it is. That way a blank-but-not-empty number is treated exactly as today.

For result 0, `getString("data")` throws when data is absent, so today the user gets no feedback at all. It returns "null" for JSON null, giving a toast that says null, and an empty string gives a blank toast. With the helper, all three cases fall back to the existing default text "验证码错误!". A real server message still passes through unchanged. The branch for other result values still produces no message, as documented.

Some examples. A response with result `"1"` and a full valid data object currently crashes at the cast. Afterwards getInt yields 1 and the login proceeds normally. A response with result 1, a valid id and token, and `"portraitFile": {"pathLocal": null}` today stores an avatar derived from "null". Afterwards the avatar key is left as it was, and every other field is stored as before. Result 0 with `"data": null` currently toasts "null" and afterwards toasts "验证码错误!". Result 1 with `"token": ""` currently commits `is_login` true with an empty token. Afterwards it ends in the catch block and nothing is written.

The class header comment describes the result 0 toast and must now mention the fallback and the rejection of unusable id or token. The inline comments about missing keys, the avatar and getInt are adjusted so none of them becomes false. The only caller constructs the listener with `new Login2Callback(this)`, and that constructor and the interface methods keep their signatures.

Tests should pin down each case separately. A string result of "1" should log in. A non-numeric result should not throw out of onResponse. A null or empty id or token should leave preferences untouched and should not call onLoginSuccess. A portraitFile that is a string, lacks pathLocal, or has a null pathLocal should still log in and leave `avatar` as it was. A null mobile should not overwrite the stored mobile. Result 0 with missing, null and empty data should each show the default text, while a real message is shown verbatim.

@@ -2,8 +2,9 @@
  * Handles the verification-code login response for Login_2_Activity. On result 1 it copies the
  * user fields from data into shared preferences, commits them and calls onLoginSuccess. If the
  * account has no password it then opens SetPasswordActivity; otherwise it finishes the activity.
- * On result 0 it shows the server's data string as a toast, and other result values produce no
- * message.
+ * On result 0 it shows the server's data string as a toast, or a default text when data is
+ * missing, null or empty; other result values produce no message. A result 1 response whose id or
+ * token is missing, null or empty stores nothing.
  */
 package com.zalvonia.activity;
 
@@ -33,34 +34,50 @@
     {
     }
 
+    // Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+    // getString alone turns JSON null into the text "null", which the callers must not store.
+    private static String optNonEmptyString(JSONObject obj, String key)
+    {
+      if (obj.isNull(key))
+        return null;
+      String value = obj.optString(key, null);
+      if (value == null || StringUtils.getInstance().isEmpty(value))
+        return null;
+      return value;
+    }
+
     @Override
     public void onResponse(JSONObject jsonObj)
     {
       try
       {
-        int result = (Integer)jsonObj.get("result");
+        // getInt accepts the result as a number or a numeric string; any other type ends in the
+        // catch block instead of escaping as a ClassCastException.
+        int result = jsonObj.getInt("result");
         if (1 == result)
         {
           SharedPreferences.Editor sp = ZalvoniaApplication.preferences.edit();
           JSONObject responseData = jsonObj.getJSONObject("data");
           // id, mobile, token and hasPassword are read with throwing getters. A missing key jumps
-          // to the catch block before commit, so nothing from this response is stored.
+          // to the catch block before commit, so nothing from this response is stored. A null or
+          // empty id or token is sent to the catch block the same way.
           String uid = responseData.getString("id");
           String mobile = responseData.getString("mobile");
           String token = responseData.getString("token");
           boolean hasPassword = responseData.getBoolean("hasPassword");
-          if (!responseData.isNull("portraitFile"))
+          if (optNonEmptyString(responseData, "id") == null || optNonEmptyString(responseData, "token") == null)
+            throw new JSONException("login response has no usable id or token");
+          // A portraitFile that is not an object, or whose pathLocal is missing, null or empty,
+          // leaves the avatar key unchanged instead of aborting the login.
+          JSONObject portrait = responseData.optJSONObject("portraitFile");
+          String pathLocal = (portrait == null) ? null : optNonEmptyString(portrait, "pathLocal");
+          if (pathLocal != null)
           {
-            JSONObject portrait = responseData.getJSONObject("portraitFile");
+            // The stored avatar is the large-size path that ImageSet derives from pathLocal, not
+            // pathLocal itself.
             ImageSet image = new ImageSet();
-            // The stored avatar is the large-size path that ImageSet derives from pathLocal, not
-            // pathLocal itself. An empty pathLocal leaves the avatar key unchanged.
-            String pathLocal = portrait.getString("pathLocal");
             image.setBasePath(pathLocal);
-            if (pathLocal != null) {
-              if (!StringUtils.getInstance().isEmpty(pathLocal))
-                sp.putString("avatar", image.getLargePath());
-            }
+            sp.putString("avatar", image.getLargePath());
           }
           // Optional fields are written only when present and non-empty. An editor does not clear
           // keys it is not given, so an earlier stored showName or username stays in that case.
@@ -72,7 +89,9 @@
           sp.putBoolean("is_login", true);
           sp.putString("token", token);
           sp.putBoolean("has_password", hasPassword);
-          if ((mobile != null) && (!mobile.equals("")))
+          // A null mobile comes back from getString as the text "null"; it is skipped like an
+          // empty one so the stored number stays.
+          if ((!responseData.isNull("mobile")) && (!mobile.equals("")))
             sp.putString("mobile", mobile);
           // commit writes synchronously, so the new login state is already in preferences when
           // onLoginSuccess runs.
@@ -92,7 +111,9 @@
         }
         else if (0 == result)
         {
-          String msg = jsonObj.getString("data");
+          // data may be missing, null or empty; in each case the default text is shown rather
+          // than no toast, a "null" toast or a blank one.
+          String msg = optNonEmptyString(jsonObj, "data");
           if (msg == null)
             msg = "验证码错误!";
           Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
